Let callers of sendMsg choose how a message is delivered. Today every message goes out as a "notice" on the "sys" channel, whatever the caller needs, although params can already name the tenant. A caller that wants another channel, several at once, or another message type has to bypass this service. Callers should be able to put "channel" (one name, a comma-separated string, an array or a collection) and "msgType" in params. Blank or missing values keep today's system notice. The method signature must stay as it is, and existing callers that set neither key must see no difference.

sendMsg takes a title, a content, a list of receivers and a params map, and builds a PushMsgParameter from them. Two properties of the message are not open to the caller at all: the channel is always an array holding just "sys", and the message type is always "notice". The Javadoc says as much, describing the method as pushing a notice on the system channel. The receivers, subject and content all come from the arguments, whereas the channel and message type are things a caller cannot influence.

The params map is the natural place to open this up. It is already where a caller overrides a default: the Javadoc says params may name the tenant the message is sent under, with the caller's own as the fallback. Channel and message type fit the same pattern of an optional key with a sensible default. Reading them there makes the map consistent, and someone who knows how the tenant works will guess how the other two work.

The alternative is another parameter, or a second sendMsg with more arguments. The method already has eight parameters and carries an @Override, so it is declared on the service interface. Changing its signature would mean touching that interface and every implementer and caller, while an overload would leave two nearly identical eight- and ten-argument methods. Keys in a map are less strongly typed, but they keep the contract compatible and confine the change to this class. I keep the key names and the two default values as private constants at the top of the class, so the spelling lives in one place.

The message type is simple. I take the value under "msgType", turn it into a string and trim it, and fall back to "notice" when nothing usable is left. The channel needs more thought, because setChannel takes an array and a message can therefore go to several channels. A caller may reasonably have a single name, a comma-separated string from configuration, a String array or a List. Since params holds Object values, I would rather accept all four shapes than make callers guess which one is right.

Accepting several shapes means normalising them once. A collection is used as it is, an array is wrapped as a list, and anything else is turned into a string and split on commas. After that the handling is shared: null elements are dropped, names are trimmed, empty names are dropped and repeats are removed. Dropping repeats matters because a channel named twice could, depending on how the push side treats the array, deliver the same message twice. Elements of an array or collection are not split on commas again, since a caller who passes a list has already separated the names.

If nothing survives, I fall back to "sys" and do not send an empty channel array. An empty array would probably mean a message that reaches nobody, and the caller would hardly notice, because sendMsg is void and only logs a failed result. A blank value most likely comes from an unset configuration entry, and treating it like an absent key is the least surprising reading.

Two examples show the effect. With params holding "channel" as "sys, sms,sys" and "msgType" as "warning", the present lines ignore both entries and set the channel to an array with only "sys" and the type to "notice". With the new lines the channel becomes "sys" and "sms", in that order, and the type becomes "warning". With params null, or "channel" set to " , ", both the present and the new lines give "sys" and "notice".

Compatibility rests on the keys being absent today. A caller that already puts "channel" or "msgType" into the map has those entries ignored by sendMsg at the moment, and from now on they take effect. That is the intended difference, but it is worth a search through the callers before merging. The header comment says sendReturnGoodsMsg puts a tenant in params; it probably sets neither new key, so the approval notice should keep going out as before, but that should be confirmed too.

I do not check the channel names against a fixed list. This class does not own the set of channels; the push service behind IPushMessageApi does, and which names it accepts still has to be checked there. An unknown name is passed through, and if the push service reports it as a failure, the existing error log records the message it returns. Both comments that call this a system-channel notice have to change, because they would otherwise be false as soon as a caller uses the new keys.

A test should mock the push API and capture the PushMsgParameter. It should pin down the defaults for null params, for an empty map and for blank values; each accepted shape of "channel", including trimming, null elements and repeats; and a "msgType" that replaces the default. One case should also set the tenant together with both keys, to show that the three overrides do not interfere with one another.

@@ -2,8 +2,9 @@
  * Notifies a supplier's users that a return bill was approved. sendReturnGoodsMsg loads the return
  * by id, asks ISupplierApi for the supplier's user ids and its tenant, builds one title from the
  * project, contract and bill code, and hands it all to sendMsg. sendMsg turns that into a
- * PushMsgParameter for the system channel and calls IPushMessageApi. A tenant that
- * sendReturnGoodsMsg puts in params wins over the caller's own.
+ * PushMsgParameter and calls IPushMessageApi. The message is a notice on the system channel unless
+ * params names other channels or another message type. A tenant that sendReturnGoodsMsg puts in
+ * params wins over the caller's own.
  */
 package com.lorlalio.business.promaterial.returnGoods.service.impl;
 
@@ -18,8 +19,11 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -34,6 +38,14 @@
  */
 @Service("returnGoodsService")
 public class ReturnGoodsServiceImpl extends BaseServiceImpl<ReturnGoodsMapper, ReturnGoodsEntity> implements IReturnGoodsService {
+
+    /** Keys in the params of sendMsg that choose how the message is delivered. */
+    private static final String PARAM_CHANNEL = "channel";
+    private static final String PARAM_MSG_TYPE = "msgType";
+
+    /** What sendMsg uses when params does not say otherwise. */
+    private static final String DEFAULT_CHANNEL = "sys";
+    private static final String DEFAULT_MSG_TYPE = "notice";
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -74,8 +86,10 @@
     }
 
     /**
-     * Pushes a notice on the system channel; params may name the tenant it is sent under (else
-     * the caller's). sourceType, billId, templateCode and receiverType are only logged.
+     * Pushes a message; params may name the tenant it is sent under as tenantId (else the
+     * caller's), its channels as channel (else the system channel) and its type as msgType (else
+     * a notice). channel is a string, with commas between several names, or an array or collection
+     * of names. sourceType, billId, templateCode and receiverType are only logged.
      */
     @Override
     public void sendMsg(List<String> userIds, String title, String content, String sourceType, String billId, HashMap<String, Object> params,
@@ -83,8 +97,8 @@
         logger.info("发送消息：{} {} {} {}", sourceType, billId, templateCode, receiverType);
         PushMsgParameter parameter = new PushMsgParameter();
         parameter.setReceivers(userIds.toArray(new String[0]));
-        parameter.setChannel(new String[] {"sys"});
-        parameter.setMsgType("notice");
+        parameter.setChannel(resolveChannels(params));
+        parameter.setMsgType(resolveMsgType(params));
         parameter.setSubject(title);
         parameter.setContent(content);
         // A null params map, or one without tenantId, means the message goes out under the tenant
@@ -98,4 +112,37 @@
             logger.error("消息发送失败---------------->" + result.getMsg());
         }
     }
+
+    /**
+     * The channels named in params, trimmed and without blanks or repeats; the system channel if
+     * none is left.
+     */
+    private String[] resolveChannels(HashMap<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_CHANNEL);
+        if (value == null) {
+            return new String[] {DEFAULT_CHANNEL};
+        }
+        Collection<?> names;
+        if (value instanceof Collection) {
+            names = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            names = Arrays.asList((Object[]) value);
+        } else {
+            names = Arrays.asList(String.valueOf(value).split(","));
+        }
+        String[] channels = names.stream()
+                .filter(Objects::nonNull)
+                .map(name -> String.valueOf(name).trim())
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
+        return channels.length == 0 ? new String[] {DEFAULT_CHANNEL} : channels;
+    }
+
+    /** The message type named in params, or a notice if it is missing or blank. */
+    private String resolveMsgType(HashMap<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_MSG_TYPE);
+        String msgType = value == null ? "" : String.valueOf(value).trim();
+        return msgType.isEmpty() ? DEFAULT_MSG_TYPE : msgType;
+    }
 }
